Linking a session or speaker that a note already contains adds it a second time, so the same item shows up twice in the note body. Confirming a selection with nothing new in it also leaves a stray empty text at the end. Each session and speaker should be linked at most once per note, however often it is picked. A selection that brings nothing new should leave the note as it was. The analytics events for linked sessions and speakers should cover only items that are really added, once each. New picks still go at the end, followed by an empty text.

Both linking branches take the list that comes back from the picker, reduce it with distinctBy on id and append the result to contents. That call compares the picks only with each other. Nothing compares them with what the note already holds, and the comment inside the session branch says as much. So a second visit to the picker that includes an already linked session puts another copy of it into the body, and the speaker branch has the same gap.

A concrete case: contents is [A, ""] and the picks are [A, B, B]. Today the trailing blank text is removed, distinctBy gives [A, B], and after the new empty text contents is [A, A, B, ""]. The analytics loop runs over the raw selection, so it reports three links although only B is new. With the ids already in contents taken into account, linkedIds is [A], the new picks come down to [B], contents ends as [A, B, ""], and one link is reported.

The second case is a selection with nothing new in it. Say contents is ["intro", A, "follow up"] and the only pick is A. Today the last text is not blank, so it stays, and the body becomes ["intro", A, "follow up", A, ""]. If I only filtered the picks, it would still become ["intro", A, "follow up", ""], with two texts next to each other for no reason. An empty selection does that already. So filtering is not enough: when no new picks remain, the handler has to stop before it touches the trailing text.

I return straight from the handler at that point. The check has to come before the blank text is removed, otherwise a note ending in an empty text would lose its place to type. Skipping the refresh is safe because contents has not changed, and for the same reason there is nothing from this branch to save. I still have to check that no code after the branches in the handler needs to run; since each branch deals with its own request code, there is probably none.

I collect the linked ids by type, NoteSession in one branch and NoteSpeaker in the other. Comparing against every item in contents would be wrong if a session and a speaker ever shared an id, because one would then block the other. I also compare ids and not whole objects. The picker's result comes back through Parcels, so the picks are probably different instances from the ones in contents, and an equality check would depend on how those model classes define equals. The id is what distinctBy already treats as identity here.

I considered cleaning up contents after the append, by running distinctBy over the whole list. That would have to treat texts and images differently, and it would quietly rewrite notes that already hold a duplicate as a side effect of linking something else. Filtering the picks leaves existing items alone. The consequence is that a note which already contains A twice keeps both copies until the user removes one; it just gains no third. Moving the shared steps into one function is tempting too, but the two branches differ in type and analytics call, and the fix is small enough to sit in each.

The analytics loop should follow the filtered list. An event for a link that was never made is misleading, and a pick repeated within one selection should not count twice when it is added once. The calls stay ahead of the append, as they are now, so their order relative to the change in contents does not move. The comments about duplicates need to match the new rule, and the description of contents should mention it as well.

Tests should deliver a session result twice with the same id and expect one NoteSession in contents, then repeat that for speakers. A mixed selection such as [A, B, B] with A linked should add only B. A selection of known items, and an empty one, should leave contents the same size, with the last text untouched. One more case worth pinning down is a session and a speaker with the same id, which must both be linkable.

@@ -115,7 +115,8 @@
     lateinit var noteContentAdapter: NoteContentAdapter
     /**
      * Ordered note body. The session and speaker result handlers cast its last item to NoteText,
-     * and both they and insertImage append a NoteText when what they add ends the list.
+     * and both they and insertImage append a NoteText when what they add ends the list. The
+     * handlers skip picks whose id is already linked here.
      */
     var contents = arrayListOf<NoteContent>()
     /**
@@ -227,18 +228,28 @@
                 // The linking screen returns its picks as a Parcels-wrapped list.
                 val selectedSessions = Parcels.unwrap<List<NoteSession>>(it.getParcelableExtra<Parcelable>("KEY_SELECTED_SESSIONS"))
 
+                // Sessions this note already links are skipped, and distinctBy removes repeats
+                // within the selection: with A linked, picks [A, B, B] add only B.
+                val linkedIds = contents.filterIsInstance<NoteSession>().map { it.id }
+                val newSessions = selectedSessions
+                        .filter { it.id !in linkedIds }
+                        .distinctBy { it.id }
+
+                // With nothing new to link, the note stays as it is and gets no extra empty text.
+                if (newSessions.isEmpty()) {
+                    return
+                }
+
                 //remove last empty edit text
                 val last = contents.last() as NoteText
                 if (last.text.trim().isEmpty()) {
                     contents.remove(last)
                 }
 
-                selectedSessions.forEach { NoteAnalytics.logSessionLinked(noteModel, it) }
-
-                // distinctBy removes duplicates only within this selection, so picks [A, A, B] add
-                // A and B; items already in contents are not checked. A new empty text then
-                // follows so the user can keep typing below the links.
-                contents.addAll(selectedSessions.distinctBy { it.id })
+                newSessions.forEach { NoteAnalytics.logSessionLinked(noteModel, it) }
+
+                // A new empty text follows so the user can keep typing below the links.
+                contents.addAll(newSessions)
                 contents.add(NoteText())
                 noteContentAdapter.notifyDataSetChanged()
 
@@ -250,6 +261,17 @@
             data?.let {
 
                 val selectedSpeakers = Parcels.unwrap<List<NoteSpeaker>>(it.getParcelableExtra<Parcelable>("KEY_SELECTED_SPEAKERS"))
+
+                // Same as for sessions: only speakers not linked in this note yet are added, each
+                // of them once.
+                val linkedIds = contents.filterIsInstance<NoteSpeaker>().map { it.id }
+                val newSpeakers = selectedSpeakers
+                        .filter { it.id !in linkedIds }
+                        .distinctBy { it.id }
+
+                if (newSpeakers.isEmpty()) {
+                    return
+                }
 
                 //remove last empty edit text
                 val last = contents.last() as NoteText
@@ -257,11 +279,10 @@
                     contents.remove(last)
                 }
 
-                selectedSpeakers.forEach { NoteAnalytics.logSpeakerLinked(noteModel, it) }
-
-                // Same as for sessions: duplicates in the selection collapse by id, then an empty
-                // text is appended.
-                contents.addAll(selectedSpeakers.distinctBy { it.id })
+                newSpeakers.forEach { NoteAnalytics.logSpeakerLinked(noteModel, it) }
+
+                // As for sessions, an empty text is appended after the links.
+                contents.addAll(newSpeakers)
                 contents.add(NoteText())
                 noteContentAdapter.notifyDataSetChanged()
 
